Every tap on the confirm button on the manual charge-point code screen runs the full confirm path again: the code is read and re-validated, `matchBarcode` runs, and a fresh response receiver and pending intent are built for another charge-start request. This happens even while an earlier request is still waiting for its answer. A few quick taps mean duplicate requests, duplicate analytics events, and repeated success handling or error dialogs. Changing the field between taps can also overwrite the stored code while its request is in flight. While a request is outstanding, further confirm taps should cost nothing. Once its response or failure arrives, they should work normally again.

Today `onConfirmButtonClick` has no notion of an outstanding request. It overwrites `barcode` with whatever `validateBarcode` returns. If that is not null it calls `matchBarcode` and hides the keyboard. `isValidBarcode` always returns true, so every tap reaches `matchBarcode`. In the concrete subclass, `matchBarcode` validates again and calls `createPendingIntent`. Each call builds a new `ConfirmMessageReceiver`, copies the session's error codes into it when the session has a dictionary, attaches `screenTracker` and registers a pending intent. Presumably the subclass then sends a charge-start request with it. The confirm button is the one path the user hammers, and each repeat costs a view lookup, a receiver, a pending intent and a round trip to the service.

The duplicates are not just waste. Each receiver reports back on its own. On success, `handleResponse` logs the "confirm" event with value 1 and calls `onBarcodeConfirmed` once per request. On failure, the overridden `showErrorDialog` logs value 0 and opens one error dialog per request. There is also a correctness edge. If the user edits the field between taps, `barcode` is replaced while the first request is still in flight. `onBarcodeConfirmed` may then probably read a code that does not match the answer it received.

I want the state "a request is out, waiting for its receiver" to be explicit. I'll use a private boolean on the activity. The right place to raise it is `createPendingIntent`: that is where a receiver that will answer actually comes into existence. Raising it in `onConfirmButtonClick` would be wrong. The subclass's own validation inside `matchBarcode` can reject the code without ever building a pending intent, and the flag would then stay set and lock the button. The right places to lower it are the two exits of `ConfirmMessageReceiver`: `handleResponse` and its `showErrorDialog` override. Both run when the service has answered one way or the other.

`onConfirmButtonClick` checks the flag first and returns at once when it is set. That skips everything: no validation, no write to `barcode`, no `matchBarcode`, no keyboard handling. Leaving `barcode` alone is deliberate. It keeps the code that was actually sent, which fixes the overwrite problem above. I'm updating the field's doc comment and the confirm method's comment so they state this, because the current wording says the field is set on every tap.

I clear the flag at the top of both receiver callbacks, before the analytics call and before `onBarcodeConfirmed` or the dialog. After a failure, the user can correct the code while the error dialog is up, or right after closing it, and the next tap goes through. On success, `onBarcodeConfirmed` may start another screen or call `matchBarcode`-related logic itself. Clearing the flag first keeps that from seeing a stale "pending" state. Receiver callbacks and click handlers probably both run on the main thread, so a plain field without synchronisation is enough.

There are two edge cases to check. If a subclass calls `createPendingIntent` but then decides not to send anything, the flag would stay raised until the activity is recreated. The current subclass seems to build the pending intent as part of actually sending, but that still has to be checked. Second, the flag is not saved across recreation. After a rotation the new instance starts with it cleared. That matches today's behaviour rather than blocking the user. `onCancelButtonClick` needs nothing, since it finishes the activity.

Take an example. The user types "ab12", which the `AllCaps` filter makes "AB12", and taps confirm twice quickly. Today both taps set `barcode` to "AB12" and run `matchBarcode`. Two receivers and two requests are created, and the user ends up with two "confirm" events and either two `onBarcodeConfirmed` calls or two error dialogs. With the new lines, the first tap sends one request and raises the flag. The second tap returns immediately, so exactly one receiver answers. Now suppose the user edits the field to "AB13" between taps. Today `barcode` becomes "AB13" while the request for "AB12" is pending. Now it stays "AB12" until the response arrives. After a failure, a tap with "AB13" goes through normally.

A test should check several things. A second confirm tap before any response calls `matchBarcode` only once and leaves `barcode` unchanged. Delivering a success or a failure to the receiver re-enables the button. A subclass whose own validation rejects the code without calling `createPendingIntent` does not block later taps.

@@ -27,8 +27,16 @@
 
     /**
      * Set by onConfirmButtonClick before matchBarcode runs, and null when validation fails.
+     * While a request is pending it is left untouched, so it keeps the code that was sent.
      */
     protected String barcode;
+
+    /**
+     * True from the moment a request is issued through createPendingIntent until its receiver
+     * reports back, either with a response or with an error. While it is set, further taps on
+     * the confirm button are ignored, so the code is not validated, matched and sent again.
+     */
+    private boolean requestPending;
 
     /**
      * In caso di errore nell'avvio della ricarica
@@ -92,6 +100,8 @@
             authorityResponseReceiver.setErrorCodes(carsharingSession.getErrorCodesDictionary());
         }
         authorityResponseReceiver.setListener(screenTracker);
+        // From here on a response is expected: confirm taps are ignored until it arrives.
+        requestPending = true;
         return authorityResponseReceiver.getPendingIntent(this);
     }
 
@@ -103,8 +113,13 @@
 
     /**
      * matchBarcode runs before the keyboard is hidden. When validation returns null, neither runs.
+     * While a request issued by an earlier tap is still waiting for its response, the tap is
+     * ignored: barcode keeps the code that was sent and nothing is validated or matched again.
      */
     public void onConfirmButtonClick(View v) {
+        if (requestPending) {
+            return;
+        }
         barcode = validateBarcode();
         if (barcode != null) {
             matchBarcode();
@@ -136,6 +151,8 @@
 
         @Override
         public void handleResponse(Context context, Intent intent) {
+            // The request has been answered, so the confirm button works again.
+            requestPending = false;
             // Event value 1 marks a confirmed code, and the error path below sends 0.
             AnalyticsUtil.getInstance().trackEvent("Q1", "confirm", 1);
             onBarcodeConfirmed(intent);
@@ -147,6 +164,8 @@
      * */
         @Override
         public void showErrorDialog(Context context, Intent intent) {
+            // The request has failed, so the user may correct the code and confirm again.
+            requestPending = false;
             AnalyticsUtil.getInstance().trackEvent("Q1", "confirm", 0);
             super.showErrorDialog(context, intent);
             String message = translate(intent.getExtras().getString("message"));
